The DispatchTask tests spell out the same small idioms inline, again and again. Asserting that a future failed with a given cause is written out twice. Reading the first log entry for a tag appears twice. Storing the callback dispatcher handle and clearing DownloadWorker.G is done twice by hand in one test, through a shared editor. One test builds a DispatchTask directly and skips the shared run helper. This makes the tests harder to read and easy to let drift apart. Each idiom should be expressed once. Every test must keep checking exactly what it checks now.

The test class already has a few shared helpers: `run` builds and runs a DispatchTask on the calling thread, `params` copies a map into an SdkParams, and `scannerOfTwoApps` installs two packages. Several tests still repeat other idioms inline, though. `completesConstraintFutureAsGivenOneFails` and `resolvesFutureFromCallable` both check a failed future with the same nested shape: `assertSame(error, assertThrows(ExecutionException.class, X::get).getCause())`. The only difference is the method reference. `startsOneEngineAndAChannelPerWorker` and `handsSessionToManagerAndLogsItsException` both reach into `ShadowLog.getLogsForTag(...).get(0)` to inspect the first log entry for a tag.

The engine test has the most repetition. It opens an editor on the downloader preferences at the top and keeps it while three workers are constructed. It then does the same pair of steps twice: write a long under `callback_dispatcher_handle_key` and commit it, and set `DownloadWorker.G` to null. The order of the pair even differs between the two occurrences. Finally, `loadsValueIntoSource` is the only test that writes `new DispatchTask(99, ...).run()` itself. A later statement in that test calls `run(99, ...)`, so the two calls in one test look needlessly different.

These repeats make the intent harder to see. A reader has to parse the nested assertThrows to notice that "this future failed with this exact cause" is the point. The repeated preference write hides what the engine test really varies, which is only the handle value, 7 and then 42.

For the failed-future idiom I want one static helper that takes the expected cause and the call to make. I take the call as a `ThrowingRunnable` and not as a future. The two call sites use different receivers: `failed.m` on a ConstraintTrackingWorker and a ResolvableFuture named `failed`. Their types probably share no convenient common interface. A method reference to `get` fits `ThrowingRunnable` in both cases, and `assertThrows` already accepts exactly that type, so the helper just forwards it. `ThrowingRunnable` lives in `org.junit.function`, which the existing `org.junit.*` wildcard does not cover. I add a matching `org.junit.function.*` import beside it.

I leave `loadsValueIntoSource`'s `assertThrows(Exception.class, failed::result)` alone. It expects the error to be thrown directly, not wrapped in an ExecutionException, so it is not the same idiom. Forcing it through the helper would change what it checks. `deletesNamedApp` and `passesOnlyCancellationOn` assert on the exception type alone, so they stay as they are too.

The log lookup becomes a `firstLog(tag)` helper that returns a `ShadowLog.LogItem`. That type is reachable through the existing `org.robolectric.shadows.*` import. Both callers then read `.msg` and `.throwable` from the returned item, exactly as they do now. If no entry exists, `get(0)` still throws an IndexOutOfBoundsException, so a missing log still fails the test the same way.

For the callback handle I add an instance method, because it needs `context`. It writes the handle with a fresh editor, commits it, and sets `DownloadWorker.G` to null. I considered resetting G in a `@Before` method instead. That does not fit: the engine test must keep G between the `first` and `second` runs, because `second.n.messenger` is compared with the executor that `first` created. Only the moments just before the `unknown` and `first` runs need a reset. A helper called at exactly those two points keeps that structure explicit.

There are a few ordering details to check. In the original, the editor is opened before the workers are constructed, but nothing is committed until after they exist. Opening a new editor after construction therefore cannot change what a constructor might read. `commit` writes synchronously, so a fresh editor per call gives the same stored value as reusing one. The first occurrence cleared G before committing and the second committed before clearing. Neither step reads the other's state, and no kind 13 run happens in between, so a single fixed order inside the helper behaves identically. The class header still says static fields such as `DownloadWorker.G` are set to null by hand before the assertions depend on them. That remains true, because the helper is exactly that manual step, so the comment needs no change.

Here are two concrete inputs. In `resolvesFutureFromCallable`, the callable throws `error`, whose message is "call failed", and the Completer settles `failed` with it. Today `failed::get` throws an ExecutionException, its cause is `error`, and `assertSame` passes. Under the helper the same `assertThrows` and `assertSame` run with the same arguments, so it passes for the same reason. If the future were settled with a different exception, both forms fail on `assertSame`. If `get` did not throw at all, both fail inside `assertThrows`.

In the engine test, the helper called with 7 stores 7 under `callback_dispatcher_handle_key` and leaves G null. The kind 13 run on `unknown` then logs "Fatal: failed to find callback" under "DownloadWorker" and leaves `unknown.n` null. `firstLog("DownloadWorker").msg` yields that same text.

`loadsValueIntoSource` switches to the shared `run`. That helper does nothing but construct a DispatchTask with the same three arguments and call `run()`. The kind 99 loader that returns "loaded" still puts "loaded" into `source`, and the assertion on `source.result()` is unchanged.

No assertion is dropped or weakened. Every expected value, exception type and cause comparison stays. The only difference is that each repeated idiom now lives in one place, with a short comment saying what it asserts or prepares. That should also make the next test that needs a failed-future check, a log entry, or a fresh callback handle a one-line addition.

@@ -44,6 +44,7 @@
 import model.*;
 import observers.*;
 import org.junit.*;
+import org.junit.function.*;
 import org.junit.runner.*;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -98,6 +99,30 @@
 		return new HarmfulAppsScanner(context);
 	}
 
+	/**
+	 * Asserts that calling get fails with an ExecutionException whose cause is exactly cause, as a
+	 * future does after it was completed with that exception.
+	 */
+	static void assertFailsWithCause(Throwable cause, ThrowingRunnable get) {
+		assertSame(cause, assertThrows(ExecutionException.class, get).getCause());
+	}
+
+	/**
+	 * Returns the first entry that ShadowLog holds for tag.
+	 */
+	static ShadowLog.LogItem firstLog(String tag) {
+		return ShadowLog.getLogsForTag(tag).get(0);
+	}
+
+	/**
+	 * Stores handle as the callback dispatcher handle in the downloader preferences and clears
+	 * DownloadWorker.G, so the next kind 13 run does not reuse an engine left by an earlier run.
+	 */
+	void useCallbackHandle(long handle) {
+		context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", handle).commit();
+		DownloadWorker.G = null;
+	}
+
 	@Test
 	public void registersBackupHelper() {
 		var host = new BackupHelperHost();
@@ -240,7 +265,7 @@
 		var error = new Exception("failed");
 		failing.setException(error);
 		cancelling.cancel(false);
-		assertSame(error, assertThrows(ExecutionException.class, failed.m::get).getCause());
+		assertFailsWithCause(error, failed.m::get);
 		assertThrows(CancellationException.class, cancelled.m::get);
 		unmet.l = true;
 		run(15, unmet, failing);
@@ -268,7 +293,7 @@
 		run(20, (Callable<?>) () -> null, new Completer(empty));
 		run(20, (Callable<?>) () -> { throw error; }, new Completer(failed));
 		assertEquals(Arrays.asList("value", null), Arrays.asList(value.get(), empty.get()));
-		assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+		assertFailsWithCause(error, failed::get);
 	}
 
 	@Test
@@ -297,17 +322,14 @@
 
 	@Test
 	public void startsOneEngineAndAChannelPerWorker() {
-		var prefs = context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit();
 		DownloadWorker unknown = new DownloadWorker(context), first = new DownloadWorker(context), second = new DownloadWorker(context);
-		DownloadWorker.G = null;
-		prefs.putLong("callback_dispatcher_handle_key", 7).commit();
+		useCallbackHandle(7);
 		run(13, unknown, context);
 		assertNull(unknown.n);
-		assertEquals("Fatal: failed to find callback", ShadowLog.getLogsForTag("DownloadWorker").get(0).msg);
+		assertEquals("Fatal: failed to find callback", firstLog("DownloadWorker").msg);
 
 		var callback = new FlutterCallbackInformation(42);
-		prefs.putLong("callback_dispatcher_handle_key", 42).commit();
-		DownloadWorker.G = null;
+		useCallbackHandle(42);
 		run(13, first, context);
 		var runner = DownloadWorker.G.executor;
 		run(13, second, context);
@@ -378,7 +400,7 @@
 	@Test
 	public void loadsValueIntoSource() throws Exception {
 		ResultSource source = new ResultSource(), failed = new ResultSource();
-		new DispatchTask(99, (ValueLoader) () -> "loaded", source).run();
+		run(99, (ValueLoader) () -> "loaded", source);
 		assertEquals("loaded", source.result());
 		var error = new Exception("load failed");
 		run(99, (ValueLoader) () -> { throw error; }, failed);
@@ -399,7 +421,7 @@
 		run(7, (SessionManager<Session>) got::add, Map.entry(session, "info"));
 		assertEquals(List.of(session), got);
 		run(7, (SessionManager) s -> { throw new IllegalStateException("boom"); }, Map.entry(session, "info"));
-		assertEquals("boom", ShadowLog.getLogsForTag(SessionDispatcher.TAG).get(0).throwable.getMessage());
+		assertEquals("boom", firstLog(SessionDispatcher.TAG).throwable.getMessage());
 	}
 
 	@Test
